While the viewer loads a page, nothing shows that anything is happening. The loading view only appears when a JS protocol asks for it, so after opening a URL, a POST page or inline html, or after a reload or a return to home, the user sees a blank or stale WebView with no feedback. The viewer should show its loading text whenever it starts a page load itself and hide it when the page finishes. It must not hide a message that a protocol put up, and it must not stay up when nothing was loaded.

Today the loading view has one owner: the protocols. They reach it through the WebClient methods showLoading and hideLoading, which set the text and toggle the visibility. The fragment itself never touches it. loadParams, reload and backToHome all start a navigation, but none of them gives any sign of it. The WebView gets a plain new WebViewClient(), so the fragment never learns when a page has finished either. The overlay stays in whatever state a protocol last left it in. For a fresh fragment that is probably the layout's initial state.

I want the fragment to show the overlay for the loads it starts and to hide it when the main page finishes. The end signal comes from the WebViewClient. I subclass it inline and override onPageFinished. That class is the android.webkit one the file already imports, so the parameter type has to be written as android.webkit.WebView. The bare name WebView in this file refers to the imported SDK class. The override calls super and then a small private hidePageLoading.

I also considered onPageStarted as the trigger, since it would cover links the user follows inside the page as well. I keep the trigger explicit instead. onPageStarted can fire more than once for a single navigation because of redirects, and its signature would pull in a Bitmap import. More importantly, in-page navigation has never shown an indicator, and changing that goes beyond what is asked. So showPageLoading is called only where the fragment itself navigates. In loadParams that means inside both reload branches, so the inline html path and the URL path (POST or GET) both get it. A call with reload false, or with neither html nor URL, shows nothing. That matters, because no onPageFinished would ever come to hide it.

The overlay's text is the next question. showLoading overwrites the TextView's text with whatever a protocol passes. If I simply made the view visible again, a later page load could show a stale protocol message such as a progress note. So in onCreateView I read loadingView.getText() right after finding the view, before any protocol can run, and keep it as the page-loading text. showPageLoading sets that text back before making the view visible. The text comes from the layout, so if the layout leaves it empty the overlay is still shown, just without words. This is probably not the case, but it is the layout's decision, not this class's.

The more delicate part is sharing one view between two owners. A protocol may call showLoading while a page load is in progress, and its message should outlive the end of that load. I add a boolean that is true only while the overlay shows a page load. showPageLoading sets it. hidePageLoading hides the view only if the flag is set, and then clears it. Both WebClient methods clear it. After showLoading, the view belongs to the protocol and onPageFinished leaves it alone. After hideLoading, there is nothing left to guard. Both methods keep their current visible behaviour exactly. They only add the assignment to the flag.

Here is an example. A URL is loaded through loadParams with reload true. Today the WebView starts loading and the overlay keeps its layout state, probably GONE. With the change, the overlay becomes VISIBLE with the layout's text, and it becomes GONE when onPageFinished arrives. A second example: during that load, a protocol calls showLoading("Uploading"). Today the view shows "Uploading", and that is all that happens. With the change it also shows "Uploading", the flag goes false, and when the page finishes the view stays VISIBLE with "Uploading" until the protocol calls hideLoading.

reload and backToHome need guards so the overlay cannot get stuck. reload shows it only when webView.getUrl() is not null. A WebView that has loaded nothing has nothing to reload, and probably never reports a finished page. backToHome shows it only when params.getUrl() is not empty, for the same reason. Its loadUrl call and its comment about going back by GET stay as they are. The guards only decide whether the overlay appears.

Nothing that callers use changes signature. newInstance, setClientToolEnabled, scrollToTop, scrollWebTo and the scroll listener keep their behaviour. The new methods and fields are private. The bridge, dispatch, the trust check and the callJs format are untouched, so the page protocol is the same. In the home screen, loadParams(params, true) is called again on refresh, and it now shows the overlay too. That is the intended outcome, not a side effect.

onPageFinished can arrive after the view is gone, for example if a load completes during teardown. In that case hidePageLoading only calls setVisibility on a detached TextView, which is harmless. onPageFinished can also fire for a page the fragment did not start, such as a link the user clicked. With the flag false, it does nothing.

A test through the existing page driver should pin down several things. Loading params with a URL makes the loading view visible with the layout's text. Simulating the finished page hides it. A showLoading call from a protocol during the load survives the finish. loadParams with reload false leaves the view as it was. On a fragment that never loaded a page, reload and backToHome with an empty URL leave it hidden.

@@ -69,6 +69,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnScrollListener scrollListener;
+    /** The layout's own loading text, shown while a page that the fragment asked for loads. */
+    private CharSequence pageLoadingText;
+    /**
+     * True while the loading view shows a page load rather than a protocol's message, so that the
+     * end of the load hides only its own indicator.
+     */
+    private boolean showingPageLoad;
 
     public static WebAppViewerFragment newInstance(WebViewerParams params) {
         WebAppViewerFragment fragment = new WebAppViewerFragment();
@@ -90,9 +97,17 @@
         }
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         loadingView = (TextView) view.findViewById(R.id.tvLoading);
+        // Read before any protocol can change the text, so page loads always show the layout's text.
+        pageLoadingText = loadingView.getText();
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+        });
         // The bridge is added for every page; when useClientTool is 0 the map is empty and
         // dispatch refuses each call.
         webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
@@ -125,10 +140,13 @@
                 : Collections.<String, BaseJsProtocol>emptyMap();
         titleView.setText(params.getTitle());
         // Inline html takes precedence over the URL; when reload is false, only the params,
-        // protocols and title change.
+        // protocols and title change. A page that is loaded shows the loading view until it
+        // finishes.
         if (reload && !TextUtils.isEmpty(params.getHtml())) {
+            showPageLoading();
             webView.loadDataWithBaseURL(null, params.getHtml(), "text/html", "UTF-8", null);
         } else if (reload && !TextUtils.isEmpty(params.getUrl())) {
+            showPageLoading();
             if (!TextUtils.isEmpty(params.getPostData())) {
                 // Post data is sent as its UTF-8 bytes, so a=1&b=2 becomes 7 bytes, and the URL is
                 // loaded by POST instead of GET.
@@ -153,6 +171,21 @@
 
     public void scrollWebTo(int x, int y) {
         webView.scrollTo(x, y);
+    }
+
+    /** Shows the layout's loading text until the WebView reports that the page finished. */
+    private void showPageLoading() {
+        showingPageLoad = true;
+        loadingView.setText(pageLoadingText);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading view only while it still shows a page load, not a protocol's message. */
+    private void hidePageLoading() {
+        if (showingPageLoad) {
+            showingPageLoad = false;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /** Tells the page how many subscribed news items arrived unread. */
@@ -236,6 +269,10 @@
 
     @Override
     public void reload() {
+        // A WebView that has shown nothing has nothing to reload and would never finish a page.
+        if (webView.getUrl() != null) {
+            showPageLoading();
+        }
         webView.reload();
     }
 
@@ -243,17 +280,23 @@
     public void backToHome() {
         // Goes back to the params' URL by GET, even when the page was first opened by POST or from
         // html.
+        if (!TextUtils.isEmpty(params.getUrl())) {
+            showPageLoading();
+        }
         webView.loadUrl(params.getUrl());
     }
 
     @Override
     public void showLoading(String message) {
+        // A protocol's message takes over the view, so the end of a page load no longer hides it.
+        showingPageLoad = false;
         loadingView.setText(message);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        showingPageLoad = false;
         loadingView.setVisibility(View.GONE);
     }
 
